Converting a network to its indirect graph removes the direct links from the treatments to the outcomes in place and reports nothing. A caller that wants the original network back later, or wants to know which links were cut, has to copy the entire network before converting. Conversion should report exactly which links it removed. There should also be a supported way to undo it on the same network, and that undo should be safe to repeat. Existing calls that ignore the result must keep working. Timed treatments should still be rejected before anything is touched.

Both `convert` overloads return nothing today. The evidence overload works out the outcome causal nodes from the query, collects the treatments from the evidence, and hands off to the list overload. The list overload walks every treatment's outgoing links, keeps those whose target is an outcome, and then removes each kept link from `network.getLinks()`. Once it returns, the caller has a changed network and no record of what changed.

The javadoc already says the list overload "modifies the network in place". The evidence overload does the same, because it delegates to the list overload. In the program, `CausalGraph` converts a cloned network (`clone.network`), which fits the idea that callers pay for a full copy just to keep the original. In a network where only a handful of treatment-to-outcome links are cut, that copy is far more work than the change itself. The obvious way out is for the conversion to hand back the links it removed, and for the class to offer the inverse operation.

I want to change the return type of both `convert` methods from `void` to `List<Link>`. Existing callers call `convert` as a statement. The test's `assertThrows` lambda has a single method-invocation body, so it still fits a void functional interface. All of these therefore still compile, and they get the same effect on the network as before. The evidence overload only needs `return` in front of its delegating call, so both entry points report the same thing.

I considered a few other ways to get at the removed links. One is a mutable output list passed in by the caller, in the style of `CausalUtils.collectEvidenceNodes`. That would mean new overloads, and those outputs would be awkward to keep consistent. Another is to record the removed links inside `IndirectGraphOptions`. That would turn an options object into a result carrier, and it would mean touching another class. A return value is the plainest choice. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot quietly change what `restore` would later put back.

While building the result I noticed a real flaw in how links are collected. `linksToRemove` is an `ArrayList`. If the same treatment is listed twice, or two treatment entries wrap the same node, every direct link to an outcome is added once per entry. Today that is harmless: the second `remove` of an already-removed link probably just finds nothing. But if that list were returned, a later restore would see the same link twice. So I am switching the collection to a `LinkedHashSet`. It drops duplicates and still visits links in the order they were found, so the removal order stays deterministic.

I am also reporting only the links that the network actually held. Each removal's boolean result decides whether the link goes into the returned list. `network.getLinks()` is probably a standard collection, given that `remove(link)` is already called on it that way. If a link is somehow already missing from the network, it is not reported, and `restore` will never add something that was not there before the conversion.

For the inverse I am adding a static `restore(Network, List<Link>)` that puts the given links back into `network.getLinks()`. It returns how many links it actually added. It skips any link the network already contains, so calling it twice, or on a network where someone re-added a link by hand, does not create duplicates. It checks every entry for null before changing anything, so a bad list leaves the network as it was. That mirrors how `convert` collects all links before removing any.

The reverse direction depends on one assumption. The existing code removes links only through `network.getLinks()`, yet it reads outgoing links through `getNode().getLinksOut()`. So removal from the network's collection probably keeps the node-side lists in step. I am relying on adding to that same collection to do the same. This is the only design that stays symmetric with the current removal. Editing node link lists directly would need API that this class does not use.

Here is a worked example. Take a network with links X→Y, X→M and M→Y, treatments [X] and outcomes [Y]. Today the list overload removes X→Y and returns nothing. With the new lines, it removes X→Y and returns [X→Y]. Calling `restore` with that list adds X→Y back and returns 1. Calling it again returns 0 and leaves the network alone. With treatments [X, X], the present code puts X→Y into `linksToRemove` twice. The new code holds it once and also returns [X→Y].

Empty treatments are still allowed. The collection loop adds nothing, nothing is removed, and the result is an empty list. I am extending the existing comment to say that an empty list comes back, since "leave the network unchanged" is no longer the whole story. Empty outcomes still throw the same `IllegalArgumentException` with the same message. The null checks keep their messages too.

Timed treatments keep their behaviour. The time check still sits inside the collection loop, before any removal, so a timed treatment throws `UnsupportedOperationException` and the network stays untouched. No partial result is returned in that case, because nothing was changed. Timed outcomes still never match a child wrapped without time. I am leaving that as it is, because it is a separate question from reporting and undoing.

One thing callers should know: after `restore`, the order of links in the network is not promised to match the order before conversion, because the collection decides where added links go. I am stating that in a comment inside `restore` rather than trying to reinsert links at their old positions. Old positions are not recorded anywhere, and they may not be meaningful for the network's link collection.

The class comment gets a short paragraph saying that conversion works in place and that the removed links come back for inspection or for `restore`. Each `convert` javadoc gets an `@return` line. The comment next to the removal loop now also explains why only actually-removed links are reported.

Tests should pin down the following. The returned list equals the set of direct treatment→outcome links, in the order they were found. Duplicate treatments produce no duplicate entries. Empty treatments give an empty list and an unchanged network. `restore` after `convert` gives back a network with the same links, and a second `restore` returns 0. A list containing null makes `restore` throw without touching the network. The existing timed-treatment and empty-outcome cases should still throw exactly as they do now.

@@ -7,11 +7,17 @@
 import com.selreto.inference.Evidence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Converts a network to its underlying indirect graph for a given intervention query.
+ *
+ * <p>The conversion modifies the network in place. The links it removes are returned, so that a
+ * caller can inspect them or put them back with {@link #restore(Network, List)} instead of copying
+ * the whole network beforehand.</p>
  *
  */
 public final class IndirectGraph {
@@ -30,6 +36,7 @@
      * @param evidence evidence (observations and interventions)
      * @param query query distribution
      * @param options indirect graph options
+     * @return the links removed from the network, in removal order, without duplicates
      * @exception NullPointerException if network is null
      * @exception NullPointerException if evidence is null
      * @exception NullPointerException if query is null
@@ -37,7 +44,7 @@
      * @exception IllegalArgumentException if query has zero variables
      * @exception IllegalArgumentException if the query does not contain any causal nodes
      */
-    public static void convert(Network network, Evidence evidence, Distribution query, IndirectGraphOptions options) {
+    public static List<Link> convert(Network network, Evidence evidence, Distribution query, IndirectGraphOptions options) {
 
         if (network == null) {
             throw new NullPointerException("Network");
@@ -72,7 +79,7 @@
         // is discarded.
         CausalUtils.collectEvidenceNodes(evidence, treatments, new ArrayList<>());
 
-        convert(network, treatments, outcomes, options);
+        return convert(network, treatments, outcomes, options);
 
     }
 
@@ -84,6 +91,8 @@
      * @param treatments treatments that are forced
      * @param outcomes outcomes that are being queried
      * @param options indirect graph options
+     * @return the links removed from the network, in removal order, without duplicates; these can
+     * be passed to {@link #restore(Network, List)} to undo the conversion
      * @exception NullPointerException if network is null
      * @exception NullPointerException if treatments is null
      * @exception NullPointerException if outcomes is null
@@ -91,7 +100,7 @@
      * @exception IllegalArgumentException if outcomes is empty
      * @exception UnsupportedOperationException if a treatment node has a time-point
      */
-    public static void convert(Network network, List<CausalNode> treatments, List<CausalNode> outcomes, IndirectGraphOptions options) {
+    public static List<Link> convert(Network network, List<CausalNode> treatments, List<CausalNode> outcomes, IndirectGraphOptions options) {
 
         if (network == null) {
             throw new NullPointerException("Network");
@@ -109,15 +118,17 @@
             throw new NullPointerException("options");
         }
 
-        // Empty outcomes are rejected. Empty treatments are allowed and leave the network
-        // unchanged.
+        // Empty outcomes are rejected. Empty treatments are allowed, leave the network
+        // unchanged and give an empty list.
         if (outcomes.size() == 0) {
             throw new IllegalArgumentException("outcomes cannot be empty.");
         }
 
         // remove links from treatments that go directly to outcome nodes
 
-        List<Link> linksToRemove = new ArrayList<>();
+        // A set keeps each link once even if a treatment is listed more than once, while
+        // preserving the order in which links are found.
+        LinkedHashSet<Link> linksToRemove = new LinkedHashSet<>();
 
         HashSet<CausalNode> outcomeNodes = CausalUtils.toNodeSet(outcomes);
 
@@ -139,12 +150,62 @@
         }
 
         // Removal is deferred until after the loop, so getLinksOut is not modified while it is
-        // being iterated.
+        // being iterated. Only links that the network actually held are reported, so the result
+        // can be handed to restore without adding anything that was not there before.
+        List<Link> removedLinks = new ArrayList<>();
+
         for (Link link : linksToRemove) {
 
-            network.getLinks().remove(link);
-
-        }
+            if (network.getLinks().remove(link)) {
+                removedLinks.add(link);
+            }
+
+        }
+
+        return Collections.unmodifiableList(removedLinks);
+
+    }
+
+    /**
+     * Restores links previously removed by convert, undoing the conversion in place.
+     *
+     * @param network network the links were removed from
+     * @param removedLinks links returned by convert
+     * @return the number of links added back to the network
+     * @exception NullPointerException if network is null
+     * @exception NullPointerException if removedLinks is null
+     * @exception NullPointerException if removedLinks contains null
+     */
+    public static int restore(Network network, List<Link> removedLinks) {
+
+        if (network == null) {
+            throw new NullPointerException("Network");
+        }
+
+        if (removedLinks == null) {
+            throw new NullPointerException("removedLinks");
+        }
+
+        // Every entry is checked before the network is touched, so a bad list leaves the network
+        // as it was.
+        for (Link link : removedLinks) {
+            if (link == null) {
+                throw new NullPointerException("removedLinks cannot contain null.");
+            }
+        }
+
+        int restored = 0;
+
+        // Links that are already present are skipped, so restoring twice is harmless. The order of
+        // the network's links afterwards is not guaranteed to match the order before conversion.
+        for (Link link : removedLinks) {
+            if (!network.getLinks().contains(link)) {
+                network.getLinks().add(link);
+                restored++;
+            }
+        }
+
+        return restored;
 
     }
 
